The Landroid tests only check that a held drag thrusts the ship. Two cases go unchecked: letting go should cut the thrust, and a tap with no drag should leave the ship at rest. Without these checks, a ship that keeps thrusting after release, or one that moves on a plain touch, would pass unnoticed.

Today `aHeldDragThrustsTheShip` presses at the middle of the screen and moves the pointer twenty pixels at a time over ten frames. It then expects "THR: 100%" and a velocity that is no longer zero, and it checks that the camera keeps the ship in the middle. The gesture is never finished, though: no ACTION_UP is ever sent. So nothing checks what happens to the thrust when the finger lifts. There is also no test of the smallest gesture, a down and an up at the same point. That gesture should not count as a drag, so it should give no thrust.

I want to keep the existing drag test as it is and extend it at its end. After the camera check, I send an ACTION_UP at the last pointer position, which is x + 200 after ten moves of 20. Then I read the telemetry again through `drawnTexts` and expect "THR: 0%". I do not assert that the velocity goes back to zero. The ship keeps drifting after the thrust stops, and the test should not depend on any damping. The tap case gets its own test over the same two activities, `com.android_u` and `com.android_cinnamon_bun`. It lets the screen settle, presses, waits one frame, and releases at the same spot. After that, "THR: 0%" and "VEL: 0\n" must both still be shown.

Take the U activity as an example. Under the present lines, the drag test's last telemetry still shows "THR: 100%" and is never read again. Under the new lines, after the release the telemetry must read "THR: 0%". For the tap, the texts before and after are both expected to hold "THR: 0%" and "VEL: 0\n". This is the same pair the drag test already asserts before its drag, so the strings are known to match the telemetry's format.

The class comment lists what these tests cover, so I extend it to mention release and tap. No helper changes. `idle`, `content` and `drawnTexts` are reused exactly as they are called today.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Landroid: the V and Baklava activities and the dreams draw the universe around the ship; a held drag thrusts it and the view follows. */
+/** Landroid: the V and Baklava activities and the dreams draw the universe around the ship; a held drag thrusts it and the view follows; letting go, or a mere tap, leaves no thrust. */
 @RunWith(RobolectricTestRunner.class)
 public final class LandroidTest {
 
@@ -139,6 +139,26 @@
             // The view follows the ship, far from the star now: the ship at the middle, nothing of it at the corner.
             Bitmap followed = frame(content);
             assertTrue(shipNear(followed, content.getWidth() / 2, content.getHeight() / 2) && !shipNear(followed, content.getWidth() - 24, 24));
+            // Letting go cuts the thrust, though the ship drifts on.
+            content.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 200, y, 0));
+            String released = drawnTexts(content);
+            assertTrue(released, released.contains("THR: 0%"));
+        }
+    }
+
+    @Test
+    public void aTapWithoutDragLeavesTheShipAtRest() {
+        for (Class<? extends Activity> type : java.util.List.of(com.android_u.egg.landroid.MainActivity.class,
+                com.android_cinnamon_bun.egg.landroid.MainActivity.class)) {
+            View content = content(Robolectric.buildActivity(type).setup().get());
+            drawnTexts(content);
+            long down = SystemClock.uptimeMillis();
+            float x = content.getWidth() / 2f, y = content.getHeight() / 2f;
+            content.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            idle(16);
+            content.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            String after = drawnTexts(content);
+            assertTrue(after, after.contains("THR: 0%") && after.contains("VEL: 0\n"));
         }
     }
 }
